The crown pass draws every crowned player, every Lone King boss and every extra entity at full detail wherever it is in the loaded level. A crown costs a couple of thousand vertices, so a busy server or an arena fight keeps pouring geometry into the additive buffer for crowns that are specks on the horizon or far outside useful range. Far crowns should cost much less, crowns past a sensible range should not be drawn at all, and they should fade out smoothly rather than vanish abruptly. Bigger crowns, like the boss's, should stay visible proportionally further.

Today `render` walks every entity the client level hands back, filters to living, alive, visible ones, and for crowned players and the boss in its `LONE_KING` phase calls `crown` unconditionally. The `EXTRA` list is drawn the same way. Nothing in that path looks at how far the crown is from the camera, so a crowned player at the edge of the entity render range gets exactly the same geometry as one standing next to you.

That geometry is not small. `band` is drawn twice with 32 slices, each slice split into an inner and outer half of four vertices, so 512 vertices for the two rings. Each of the seven flames is three layered `flame` fans, and with `n = 9` a fan has 18 slices of four vertices, which makes 1512 vertices. The seven ring sparks add 28, and the two embers per flame add up to 56 more. Roughly 2100 vertices per crown, every frame, regardless of distance. With the POSITION_COLOR format that is probably around 16 bytes per vertex, so the 64 KiB builder fills after about two crowns and has to grow.

The wanted behaviour is a simple distance-based level of detail with a hard cull and a fade. I want the decision to live inside `crown`, not in `render`, because `render` has three call sites (players, the boss, and the extras loop) and `crown` is where the centre point is already computed. The camera-to-centre vector `toCam` already exists there for the billboard basis, so its length is free; I only need to compute it a few lines earlier, right after `centre`, instead of down in the billboard section.

I measure distance as apparent distance: the camera-to-centre distance divided by `size`. A boss crown at size 1.9 is nearly twice as large as a player's, so at the same distance it spans nearly twice as many pixels across and deserves the same treatment as a player crown at half the distance. Dividing by `size` keeps the thresholds meaningful for both without separate constants. `size` is never zero at any call site (1.0, 1.55 and up), so the division is safe.

Three thresholds are enough: `DETAIL_DISTANCE` at 16 where full detail stops, `FADE_DISTANCE` at 48 where the fade begins, and `MAX_DISTANCE` at 64 where the crown is skipped entirely. At or beyond the maximum, `crown` returns false before writing a single vertex. Between 48 and 64 the fade factor runs linearly from 1 down to 0 as (64 − apparent) / 16. Rather than thread a new alpha multiplier through every helper, I fold it into `warmth`, which already multiplies every alpha in the crown: both bands, the ring sparks, all three flame layers and the embers. Reassigning the parameter is local and keeps the rest of the body untouched.

For the coarse tier I reduce the band to 12 slices and the flame fans to `n = 4`, and drop the embers. The embers are 0.044 × size across at most and shrink as they rise, which is well under a pixel at that range, so they contribute nothing but vertices. The ring sparks stay, since they are cheap and carry the gold highlight. `band` and `flame` each hard-code their slice count today (`int n = 32;` and `int n = 9;`), so both take the count as a new parameter instead. They are private, so nothing outside the class is affected. The flame's belly curve uses `t < 0.22` against `i / n`; with `n = 4` the samples are 0, 0.25, 0.5, 0.75 and 1, so the first step already lands past the belly and the fan becomes a plain taper, which is acceptable for something that small.

I considered putting a frustum test in as well, since the event probably carries a frustum, but that pulls in another client type and its methods that the class does not use today. Distance alone addresses the worst cost, far crowns everywhere in the level, and uses only the `Vec3` calls the class already makes, `m_82546_` and `m_82556_`. A frustum check can come later as its own step.

The return value of `crown` changes meaning. Its doc says it always returns true, and the comment in `render` explains `drew |= crown(...)` by that. Now false means culled, nothing written. The `drew` logic in `render` was already written as an or-accumulation, so it keeps working: the batch is ended only when at least one crown actually wrote vertices. That is the right thing, because ending an empty batch is what the `drew` guard exists to avoid. Both comments have to be corrected to say so.

Two worked examples. A crowned player standing 30 blocks from the camera at size 1 has apparent distance 30. Today that crown writes about 2108 vertices. Afterwards it is past 16 so it takes the coarse path: two bands of 12 slices give 192 vertices, 21 fans of 8 slices give 672, the seven ring sparks give 28, and no embers, for 892 in all, with `warmth` untouched because 30 is under 48. The same player at 70 blocks writes 2108 vertices today and none afterwards.

The second example is the boss with 30 conquest layers, so `size` 1.9 and `warmth` 1.0, at 100 blocks. Apparent distance is about 52.6, which is inside the fade band, so the fade factor is (64 − 52.6) / 16, about 0.71, and every alpha in the crown is scaled by that while the coarse geometry is used. A player crown at the same 100 blocks has apparent distance 100 and is culled.

Edge cases. The camera sitting inside or right on top of a crown gives an apparent distance near zero, which is simply the full-detail tier; the billboard fallback for a vanishing cross product still follows unchanged. At exactly 64 the `>=` culls, so the fade factor never reaches zero inside the drawn range and there is no division by zero, since `MAX_DISTANCE` minus `FADE_DISTANCE` is a fixed 16. Sparks already skip themselves at alpha at or below 0.01, so very faded ring sparks at the far edge cost nothing. The switch from fine to coarse at 16 is a visible step in the flame outline, but at that range the difference between 9 and 4 slices is a few pixels, and the fade at the other end hides the cull, which is the transition that would actually be noticed.

The extras path from the arena puppets goes through the same `crown`, so a puppet placed far from the camera is now culled too. That is consistent with everything else and probably harmless, since such puppets are presumably meant to be seen up close. The `crowned` predicate used elsewhere, including in the codex tab tests, is untouched.

A test should pin down the cull and the tiers. Since `crown` is package-private, a test in the same package could call it with a counting `VertexConsumer` and a camera at controlled distances: at apparent 10 it should write 2108 vertices with all embers at visible alpha, at apparent 30 it should write 892 with none for embers, at apparent 64 or more it should return false and write nothing, and in the fade band every alpha passed to the consumer should be scaled by the expected factor. A second assertion should check that a crown of size 2 at 100 blocks is treated like a size-1 crown at 50, to lock in the apparent-distance rule.

@@ -48,6 +48,16 @@
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109900_(
             Map.of(GLOW, new BufferBuilder(65536)), new BufferBuilder(256));
     private static final int FLAMES = 7;
+    /**
+     * Crowns are culled, faded and simplified by apparent distance: blocks from the camera divided
+     * by crown size, so a bigger crown counts as nearer. Inside DETAIL_DISTANCE everything is
+     * drawn in full; beyond it the band and flames take fewer slices and embers are dropped.
+     */
+    private static final double DETAIL_DISTANCE = 16.0;
+    /** From here the whole crown fades out linearly ... */
+    private static final double FADE_DISTANCE = 48.0;
+    /** ... and at this distance or beyond it is not drawn at all. */
+    private static final double MAX_DISTANCE = 64.0;
 
     /** Whether this player wears the crown: full set on, aura unlocked, display switched on. */
     public static boolean crowned(Player player) {
@@ -86,8 +96,8 @@
                     // No crown over your own head in first person.
                     if (e == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) continue;
                     if (!crowned(player)) continue;
-                    // crown always returns true, so drew turns true as soon as any crown is
-                    // written.
+                    // crown returns false for a crown culled by distance, so drew turns true only
+                    // once some crown has actually been written.
                     drew |= crown(out, m, cam, living, partial, 1.0f, 1.0f, 0.0f);
                 } else if (e instanceof NewKingBossEntity king
                         && king.getEncounterPhase() == NewKingEncounterPhase.LONE_KING) {
@@ -115,7 +125,10 @@
     /** Entities drawn with a crown in addition to the ones found in the level. */
     public static final List<LivingEntity> EXTRA = new ArrayList<>();
 
-    /** Draws one crown over an entity's head; always returns true. */
+    /**
+     * Draws one crown over an entity's head. Returns false, writing nothing, when the crown is too
+     * far from the camera to be drawn; true otherwise.
+     */
     static boolean crown(VertexConsumer out, Matrix4f m, Camera cam, LivingEntity e,
                          float partial, float size, float warmth, float fury) {
         // Adding the partial tick keeps every phase continuous between ticks.
@@ -124,12 +137,26 @@
         // The bob rises and falls by 0.025 × size, with a period of about 105 ticks (2π / 0.06).
         double bob = Math.sin(time * 0.06) * 0.025 * size;
         Vec3 centre = feet.m_82520_(0.0, e.m_20206_() + 0.2 * size + bob, 0.0);
+        // The cull and the level of detail go by apparent distance: a bigger crown reads as nearer,
+        // so it keeps its detail and stays visible further out.
+        Vec3 toCam = cam.m_90583_().m_82546_(centre);
+        double apparent = Math.sqrt(toCam.m_82556_()) / size;
+        if (apparent >= MAX_DISTANCE) return false;
+        // Over the last stretch the whole crown fades out instead of popping away. The fade is
+        // folded into warmth, which already scales every alpha below.
+        if (apparent > FADE_DISTANCE) {
+            warmth *= (float) ((MAX_DISTANCE - apparent) / (MAX_DISTANCE - FADE_DISTANCE));
+        }
+        // Up close everything is drawn in full; further out the band and flames take fewer slices
+        // and the embers, too small to see there, are left out.
+        boolean fine = apparent < DETAIL_DISTANCE;
+        int bandSlices = fine ? 32 : 12;
+        int flameSlices = fine ? 9 : 4;
         // Follow the interpolated head yaw so the ring turns with the head.
         double facing = Math.toRadians(Mth.m_14189_(partial, e.f_20886_, e.f_20885_) + 90.0);
         double radius = 0.33 * size;
 
         // Billboard basis: the ring is horizontal in world, the flames stand with the camera.
-        Vec3 toCam = cam.m_90583_().m_82546_(centre);
         // up × toCam is horizontal and at right angles to the view direction, so the flames turn
         // to face the camera about the vertical axis.
         Vec3 right = new Vec3(0.0, 1.0, 0.0).m_82537_(toCam);
@@ -141,9 +168,9 @@
         Vec3 up = new Vec3(cam.m_253028_());
 
         // The band itself: a thin bright ring and a wide soft glow around the head.
-        band(out, m, centre, radius - 0.018 * size, radius + 0.018 * size,
+        band(out, m, bandSlices, centre, radius - 0.018 * size, radius + 0.018 * size,
                 1.0f, 0.84f, 0.42f, 0.95f * warmth);
-        band(out, m, centre, radius - 0.07 * size, radius + 0.07 * size,
+        band(out, m, bandSlices, centre, radius - 0.07 * size, radius + 0.07 * size,
                 1.0f, 0.62f, 0.22f, 0.18f * warmth);
 
         // A spark on the ring between each pair of flames.
@@ -175,13 +202,16 @@
             // Lean scales with height, so taller flames bend further. wind stays within −1..1.
             double lean = (wind * 0.35 + 0.15 * Math.sin(time * 0.29 + seed)) * height;
 
-            flame(out, m, base, right, height, width, lean, 0.90f, 0.28f, 0.07f, 0.75f * warmth);
-            flame(out, m, base.m_82520_(0.0, 0.004, 0.0), right,
+            flame(out, m, flameSlices, base, right,
+                    height, width, lean, 0.90f, 0.28f, 0.07f, 0.75f * warmth);
+            flame(out, m, flameSlices, base.m_82520_(0.0, 0.004, 0.0), right,
                     height * 0.62, width * 0.55, lean * 0.70, 1.00f, 0.82f, 0.38f, 0.85f * warmth);
-            flame(out, m, base.m_82520_(0.0, 0.008, 0.0), right,
+            flame(out, m, flameSlices, base.m_82520_(0.0, 0.008, 0.0), right,
                     height * 0.30, width * 0.30, lean * 0.40, 1.00f, 0.97f, 0.85f, 0.90f * warmth);
 
-            // Embers: a couple per flame, each on its own clock, rising and cooling.
+            // Embers: a couple per flame, each on its own clock, rising and cooling. Crowns past
+            // DETAIL_DISTANCE skip them.
+            if (!fine) continue;
             for (int k = 0; k < 2; k++) {
                 // phase runs 0..1 once every 1 / 0.028 ≈ 36 ticks. The two embers are half a cycle
                 // apart. Over a cycle an ember rises 0.55 × size, shrinks to 40% and fades to 0.
@@ -197,16 +227,18 @@
         return true;
     }
 
-    /** A flame: a fan of quads from a bright heart out to a faded, pointed outline. */
-    private static void flame(VertexConsumer out, Matrix4f m, Vec3 base, Vec3 right,
+    /**
+     * A flame: a fan of quads from a bright heart out to a faded, pointed outline, with n steps up
+     * each edge.
+     */
+    private static void flame(VertexConsumer out, Matrix4f m, int n, Vec3 base, Vec3 right,
                                double height, double width, double lean,
                                float r, float g, float b, float alpha) {
-        int n = 9;
         // The heart sits at 28% of the height and 20% of the lean. It is the only opaque point of
         // the fan.
         Vec3 heart = base.m_82549_(right.m_82490_(lean * 0.2)).m_82520_(0.0, height * 0.28, 0.0);
         // rim[0..n] runs up the right edge from base to tip, and rim[n..2n] back down the left
-        // edge. With n = 9 that is 19 points and 18 slices.
+        // edge. With n = 9 that is 19 points and 18 slices; with n = 4, 9 points and 8 slices.
         Vec3[] rim = new Vec3[2 * n + 1];
         for (int i = 0; i <= n; i++) {
             double t = (double) i / n;
@@ -230,10 +262,12 @@
         }
     }
 
-    /** A closed flat ring of gradient quads around the head, uniform colour, fading at both edges. */
-    private static void band(VertexConsumer out, Matrix4f m, Vec3 c,
+    /**
+     * A closed flat ring of n gradient slices around the head, uniform colour, fading at both
+     * edges.
+     */
+    private static void band(VertexConsumer out, Matrix4f m, int n, Vec3 c,
                              double r0, double r1, float r, float g, float b, float alpha) {
-        int n = 32;
         double mid = (r0 + r1) * 0.5;
         for (int i = 0; i < n; i++) {
             double a0 = Math.PI * 2.0 * i / n;
